The fallback path for network login icons is hard to follow. When an icon fails to download, the error callback picks a bundled drawable through a long switch that assigns a local, breaks and assigns again. The mapping is buried inside an anonymous listener in the middle of the drawing loop. The touch handler also calls event.getAction() three times and has two identical branches that restore the icon's opacity. Both pieces should read as plain lookups. What every platform maps to, including unknown and null platforms, and how icons react to touches must stay exactly as they are.

When a mode carries an icon URL, the drawing loop builds a Volley ImageRequest. Its error listener stops the queue and logs. It then starts `resId` at 0 and runs a switch on `mode.getRegistPlatform()`, where each of seven cases assigns a drawable and breaks, and finally passes `resId` to `setImageResource`. Two things stay implicit in that shape. A platform outside the seven cases keeps 0. A null platform throws, because a switch on a null String dereferences it, which the existing comment notes. The only job of the whole block is to turn a platform name into a drawable id.

That mapping belongs in a small private method that takes the platform string and returns the id. Each case can return directly, and a `default` returns 0. The error listener then shrinks to its real work: stop the queue, log, set the fallback image. The lookup also stops being nested three levels deep inside the loop and an anonymous class, and it can be read and checked without keeping the request's context in mind.

The code suggests another approach: a static table from platform name to drawable id, with a lookup that falls back to 0. I am not taking it. A HashMap lookup with a null key quietly returns null, which would turn today's exception for a null platform into a silent blank icon. That is a behaviour change, not a refactor. A switch on the String inside the helper keeps that exact outcome, so the comment about a null platform throwing stays true and moves into the helper's doc comment. The return-per-case form also removes the mutable local and all seven `break` lines, which is where most of the noise comes from.

The touch handler has the same kind of repetition at a smaller scale. `onTouch` reads `event.getAction()` once per branch, and its ACTION_UP and ACTION_CANCEL branches both call `v.setAlpha(1f)`. Reading the action once into a local and joining the two reset cases with an OR expresses the intent directly: dim on press, restore on release or cancel. It still compares the raw `getAction()` value and not the masked action, so a pointer event on a multi-touch gesture is treated exactly as before. The method still returns false, so the click listener on the icon keeps firing.

Two worked examples. For a mode whose registration platform is "kakao" and whose URL fails, the current code sets `resId` to `R.drawable.ic_v3_login_kakao` and sets it on the icon. The new code returns that same id from the helper and sets it. For a platform of "apple", the current code leaves `resId` at 0 and calls `setImageResource(0)`, which leaves the icon empty. The helper reaches its default and returns 0, so the call and the result are the same. A null platform throws inside the switch in both versions. The throw simply happens one stack frame deeper.

For touches, an ACTION_DOWN sets alpha to 0.7 and an ACTION_CANCEL sets it to 1 under both versions. An ACTION_MOVE matches no branch in either version and leaves alpha as it is.

Nothing else has to change. The helper is private and the new local in `onTouch` is scoped to that method. The public constructors, `setCallback` and the getters and setters are untouched. The call `new GamaV3SubLoginLayout(getContext(), subList, 4)` followed by `setCallback(this)` elsewhere in the program keeps compiling and behaving the same. No import is needed, because `R` is already imported and the helper only returns its drawable ids. The log text in the error listener stays exactly as it is.

A test should call the helper for each of the seven known platform names and check it against the matching drawable. It should check that an unknown name gives 0 and that null still throws a NullPointerException. For the touch handler, sending DOWN, MOVE, UP and CANCEL events to an ImageView should show alpha at 0.7 after DOWN, unchanged after MOVE and back to 1 after UP or CANCEL, with the handler returning false every time.

@@ -147,38 +147,7 @@
                         queue.stop();
 
                         PL.i(TAG, "图片加载有误，使用本地图片Res");
-                        int resId = 0;
-                        // Unlisted platforms keep resId 0; a null platform throws here.
-                        switch (mode.getRegistPlatform()) {
-                            case "fb":
-                                resId = R.drawable.ic_v3_login_facebook;
-                                break;
-
-                            case "google":
-                                resId = R.drawable.ic_v3_login_google;
-                                break;
-
-                            case "kakao":
-                                resId = R.drawable.ic_v3_login_kakao;
-                                break;
-
-                            case "line":
-                                resId = R.drawable.ic_v3_login_line;
-                                break;
-
-                            case "twitter":
-                                resId = R.drawable.ic_v3_login_twitter;
-                                break;
-
-                            case "email":
-                                resId = R.drawable.ic_v3_login_email;
-                                break;
-
-                            case "member":
-                                resId = R.drawable.ic_v3_login_member;
-                                break;
-                        }
-                        icon.setImageResource(resId);
+                        icon.setImageResource(getFallbackIconResId(mode.getRegistPlatform()));
                     }
                 });
                 queue.add(request);
@@ -204,6 +173,31 @@
         }
     }
 
+    /**
+     * Bundled icon shown when a network icon fails to load. Unlisted platforms get 0; a null
+     * platform throws, as a switch on a null String does.
+     */
+    private int getFallbackIconResId(String platform) {
+        switch (platform) {
+            case "fb":
+                return R.drawable.ic_v3_login_facebook;
+            case "google":
+                return R.drawable.ic_v3_login_google;
+            case "kakao":
+                return R.drawable.ic_v3_login_kakao;
+            case "line":
+                return R.drawable.ic_v3_login_line;
+            case "twitter":
+                return R.drawable.ic_v3_login_twitter;
+            case "email":
+                return R.drawable.ic_v3_login_email;
+            case "member":
+                return R.drawable.ic_v3_login_member;
+            default:
+                return 0;
+        }
+    }
+
     private int calculateWidgetWidth() {
         ScreenUtil.isPortrait(getContext());
         // n icons of eight units plus n - 1 gaps make 9n - 1 units. For width 1050 and three
@@ -232,12 +226,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             v.setAlpha(0.7f);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             v.setAlpha(1f);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            v.setAlpha(1f);
         }
         return false;
     }
